A row in the other-details list reports the position it had when it was bound, even after rows above it have been added or removed. Deleting the first row and then the next one can therefore remove the wrong entry, or ask for an index past the end of the list. A row's remove request must always carry the position its item has at that moment. If the item has already left the list, the request must do nothing. Rows that merely shift must not be redrawn, because users may be filling them in.

The position a row reports is fixed at bind time. `bindView` passes `position` to `initData` together with an anonymous `OnOtherDetailsFillAdpListner`, and that listener forwards whatever `pos` it receives to `listner`. The view model is only ever told the bind-time value, so it probably hands the same value back when the user asks for removal. I still have to check this in the view model class.

The value goes stale because `addItem` and `removeItem` announce narrow changes. `notifyItemInserted` and `notifyItemRemoved` let RecyclerView move the other rows without binding them again. That is good for the animation, but every row behind the change keeps a view model that was initialised with its old index. Only the branch of `addItem` for a list of size 1, and `updateList`, trigger a full refresh that binds all rows again.

Take a list of a, b, c bound at 0, 1 and 2. The user removes a, the element leaves the list, and `removeItem(0)` is called. The list is now b, c, but b's callback still says 1 and c's still says 2. Asking to remove b therefore reports 1, which is c, and asking to remove c reports 2, which is outside a list of two elements. With tracked positions, b reports 0 and c reports 1.

Insertion fails in the same way. If a and b are bound at 0 and 1 and `addItem(0, x)` runs, the list becomes x, a, b. Today b still reports 1, which now belongs to a. It should report 2, and a should report 1 instead of 0.

The simplest cure would be `notifyItemRangeChanged` for everything behind the change. I don't want that, because these are fillable rows and each bind assigns a new view model to the binding. A user typing in a lower row could lose focus, and perhaps text that has not yet reached the data object. Shifting a row should not disturb its contents.

Asking the holder for `adapterPosition` inside the callback is the other obvious route. It follows the holder, though, not the item. A holder can be bound to a different item later, and an older view model whose callback arrives late, for instance after a confirmation, would then report the position of somebody else's row. RecyclerView also gives no usable adapter position between `notifyDataSetChanged` and the next layout pass. I want the position to belong to the bound row itself.

So each bind gets a `RowListner` that holds the row's data and its position, and the adapter keeps these callbacks in `boundRows`. `addItem` raises every position at or behind the insertion index by one. `removeItem` lowers the positions behind the removed index by one and sets the removed row itself to `RecyclerView.NO_POSITION`. When the view model asks for removal, `RowListner` ignores the `pos` argument and passes its own position on, or does nothing if that position is `NO_POSITION`.

The `NO_POSITION` case also covers a second tap on a row that is already on its way out. At present, a second request before the row disappears reports the same index again, which by then is the next entry. With a, b, c, two quick requests on a would both report 0, and the second would hit b. The second request will now be dropped. `dataChanged` carries no position, so it is still forwarded in every case.

`updateItem` needs attention although it moves nothing. The row at that index should keep its position, so a late removal request still refers to the same slot, as it does now. However, `RowListner` remembers the data object, so it has to take over the replacement. Otherwise a following `updateList` would look for the old object and wrongly conclude that the row is gone.

`updateList` hands over a list whose relation to the old one is unknown. For callbacks bound before the call I look up the item by reference. If the new list has the same object at the same index, the position stays; otherwise the first index holding that object is used, and if there is none the row is marked as gone. I compare by reference because two entries may be equal in content and still be different rows. Once the refresh has bound the rows again, they have fresh callbacks anyway.

`boundRows` must not keep old callbacks alive, since every bind creates another one. A set backed by `WeakHashMap` fits: a callback stays tracked as long as its view model holds it, including a late one, and disappears afterwards. `RowListner` doesn't define equality, so each entry counts by identity. The set is walked once per list operation, which is cheap for roughly a screenful of rows.

Order matters in two places. In `addItem` the positions move only after `list?.add` has succeeded, so an invalid index still throws before anything is shifted. In `removeItem` they move before `notifyItemRemoved`, inside the existing `try`, so they match the list even if the notification throws and is swallowed. The element must still be gone from the list before that call. The unused `size` local goes, as it has no role there. `DCOtherDetailsFragment` adds, removes and updates rows through these methods, and their signatures do not change, so it needs no adjustment.

A test should bind a, b and c with a recording listener, remove index 0, and check that b reports 0 and c reports 1 without being bound again. It should also check that a second request from a reports nothing, and that an insertion at 0 raises the later rows by one. Two further cases are worth pinning: after `updateItem` the row still reports its index, and after `updateList` with reordered objects a callback bound earlier reports the new index, or nothing if its object is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fillable detail rows that all use one layout. Every bind creates a
  * DCOtherDetailsFillAdpVM whose callback hands removeItem and dataChanged on to listner, cast to
- * OnOtherDetailsFillAdpListner. The adapter holds the caller's list by reference: addItem and
+ * OnOtherDetailsFillAdpListner. removeItem reports the position the row has at that moment, not
+ * the one it was bound with. The adapter holds the caller's list by reference: addItem and
  * updateItem change it in place and notify only the affected row, while updateList replaces it and
  * redraws everything.
  */
@@ -19,6 +20,8 @@
 import com.qualetro.mychat.parentviewmodel.DCOtherDetailsFillAdpPVM
 import com.qualetro.mychat.ui.profile.viewModel.DCOtherDetailsFillAdpVM
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * getItemCount uses list!!, so a null list throws once the RecyclerView asks for the count.
@@ -32,6 +35,13 @@
         get() : ArrayList<Any>? {
             return list
         }
+
+    /**
+     * Callbacks of the rows bound so far, kept so that their positions can follow the list. The
+     * references are weak: a callback drops out once its view model is gone.
+     */
+    private val boundRows: MutableSet<RowListner> =
+        Collections.newSetFromMap(WeakHashMap<RowListner, Boolean>())
 
     companion object {
         private val TAG = "DCOtherDetailsFillAdp"
@@ -52,12 +62,19 @@
     }
 
     fun updateList(list: ArrayList<Any>?) {
+        for (row in boundRows) {
+            row.listReplaced(list)
+        }
         this.list = list
         this.notifyDataSetChanged()
     }
 
     fun addItem(pos: Int, data: Any) {
         list?.add(pos,data)
+        // The rows behind pos move without being bound again, so their callbacks are told here.
+        for (row in boundRows) {
+            row.itemInserted(pos)
+        }
         // Inserting into an empty list leaves size 1, for example adding at 0 gives a list of
         // [item], and that case triggers a full refresh instead of an insert animation.
         if(list?.size==1){
@@ -68,12 +85,14 @@
     }
 
     /**
-     * Only the removal notice is sent here; the element has to be gone from list before the call
-     * so that the count matches.
+     * Moves the callbacks of the remaining rows and sends the removal notice. The list itself is
+     * not touched; the element has to be gone from it before the call so that the count matches.
      */
     fun removeItem(pos: Int) {
         try {
-            val size = list?.size
+            for (row in boundRows) {
+                row.itemRemoved(pos)
+            }
             this.notifyItemRemoved(pos)
         } catch (e: Exception) {
 
@@ -83,10 +102,58 @@
     fun updateItem(pos: Int, data: Any) {
         // pos must be an existing index, because set throws IndexOutOfBoundsException otherwise.
         list?.set(pos,data)
+        for (row in boundRows) {
+            row.itemReplaced(pos, data)
+        }
         this.notifyItemChanged(pos)
     }
 
 
+
+    /**
+     * Callback of one bound row. position follows the row while items come and go around it, and
+     * is NO_POSITION once the row's item has left the list.
+     */
+    private inner class RowListner(private var data: Any?,
+                                   private var position: Int) : OnOtherDetailsFillAdpListner {
+        fun itemInserted(pos: Int) {
+            if (position >= pos) {
+                position++
+            }
+        }
+
+        fun itemRemoved(pos: Int) {
+            if (position == pos) {
+                position = RecyclerView.NO_POSITION
+            } else if (position > pos) {
+                position--
+            }
+        }
+
+        fun itemReplaced(pos: Int, newData: Any) {
+            if (position == pos) {
+                data = newData
+            }
+        }
+
+        // Compares by reference, because two different rows may hold equal data.
+        fun listReplaced(items: ArrayList<Any>?) {
+            if (items?.getOrNull(position) !== data) {
+                position = items?.indexOfFirst { it === data } ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        // The view model only knows the position from bind time, so pos is not used.
+        override fun removeItem(pos: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                (listner as OnOtherDetailsFillAdpListner).removeItem(position)
+            }
+        }
+
+        override fun dataChanged() {
+            (listner as OnOtherDetailsFillAdpListner).dataChanged()
+        }
+    }
 
     inner class MyViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
         var binding: DcOtherDetailsFillAdpBinding?
@@ -102,16 +169,9 @@
          */
         fun bindView(viewModel: DCOtherDetailsFillAdpPVM,data:Any?,position: Int) {
 
-            viewModel.initData(data,position,object: OnOtherDetailsFillAdpListner{
-                override fun removeItem(pos: Int) {
-                    (listner as OnOtherDetailsFillAdpListner).removeItem(pos)
-                }
-
-                override fun dataChanged() {
-                    (listner as OnOtherDetailsFillAdpListner).dataChanged()
-                }
-
-            })
+            val rowListner = RowListner(data, position)
+            boundRows.add(rowListner)
+            viewModel.initData(data,position,rowListner)
 
             binding!!.viewModel = viewModel
         }
